When someone turns on push notifications in the settings screen while the system blocks them, they are asked to enable pushes and the switch-on is given up. If they grant the permission and come back, nothing happens, and they have to find the switch and flip it again, which is easily missed.

Please make the screen finish what the user asked for: on the first return with the permission granted, pushes are turned on, including the usual analytics event. If the permission is still off, the request is quietly dropped without another prompt. Any newer push toggle or closing the screen also cancels it.

The blocked case is the first branch of pushSettingsChanged. When isSwitchOn is true and AndroidUtils.isPushAllowedBySystem() is false, it tells the view through onSubscribePushError, shows the dialog that asks the user to enable pushes, and returns. Nothing records that the user wanted pushes on. The dialog invites the user to go and change something in the system, but the presenter has already given up by the time they do.

The natural moment to pick this up again is the return to the screen, and the presenter already has a hook for that: resume() exists and its body is empty. I assume the fragment forwards its own resume to it, since the method is part of the presenter contract, but that call still has to be checked. If it is not wired, the feature stays silent and does no harm.

What has to be remembered is small: that a switch-on was blocked, and the Context it came with, because resume() takes no arguments while pushSettingsChanged needs a Context. One nullable field, blockedPushContext, covers both, with null meaning that nothing waits. A separate boolean next to it would only add a state in which the two disagree. I considered keeping the application context instead, but the Play Services check and the request get the caller's context today, and may depend on it being an activity. Keeping the same object makes the deferred run equal to a tap, provided I let go of it in time.

In resume() I read the field, clear it, and only then look at the permission. If it is granted I call pushSettingsChanged(context, true) and do not go straight to subscribePush. The method performs its own permission check once more, which costs little, and then reaches trackPushSettings, so analytics sees the same event as for a direct switch-on. Calling subscribePush directly would turn pushes on without that event, or force me to copy the tracking line.

If the permission is still off on that first return, I do nothing. Going through pushSettingsChanged regardless would be shorter, but it would show the dialog again and store the request again, so a user who declined would be prompted on every return. Clearing the field before the check gives the request exactly one chance. It also means that somebody who enables notifications much later, after having come back once without doing so, does not find pushes switched on by an old tap.

Take a switch-on with the permission off, followed by granting it and returning. Today pushSettingsChanged(context, true) leads to onSubscribePushError and the dialog, and the later resume() does nothing, so trackPushSettings is never called. With the new lines the first call behaves the same towards the view and the user, but leaves the context in the field. resume() then finds it, sees isPushAllowedBySystem() return true, and runs pushSettingsChanged(context, true), which passes the check and calls trackPushSettings(true) once. A second resume() finds null and returns at once.

Now take the same start, but the user comes back with the permission still off. Today nothing happens on return, and that remains so: the field goes from the context to null, with no dialog, no view call and no event. If the user flips the switch on again afterwards, they get the error callback and the dialog as they do now, and that new tap is remembered in its turn.

A newer toggle has to win, so pushSettingsChanged clears the field on entry, whichever way the switch goes. The order inside the blocked branch matters as well. onSubscribePushError probably moves the switch back to off, and if that fires the switch listener synchronously, it comes back in as pushSettingsChanged(context, false) and would wipe the field. So I store the context after the view call and not before it. This also means a request is only ever remembered once a view has been attached, because that call uses view without a null check.

Holding a Context in a field raises the question of leaks. onDestroy already unsubscribes the pending requests, and I clear the field right there, so the reference lives no longer than the presenter's active life. If the screen is recreated in between, the request is probably lost with the old presenter, and the user has to tap again as today; storing it in preferences would be too much for that. The constructor keeps its signature, so the generated factory that calls new SettingsPresenterImpl( is unaffected. The header comment describes the push flow and what onDestroy releases, so it has to mention the remembered switch-on too.

Tests should pin down a blocked switch-on followed by resume with the permission granted, giving one trackPushSettings(true), and a second resume giving none. They should also cover resume with the permission still off, then granted on a later resume, where nothing may start; a switch-off between the blocked tap and resume; and onDestroy before resume. The static permission check needs a stub for this. One thing to confirm by hand is that the view's success callback shows the switch as on, since here it arrives without a fresh tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen: it turns switch and list changes into stored preferences, analytics
  * events and push-subscription requests, and reports the outcomes back to a SettingsFragmentView.
- * Push toggles go through pushSettingsChanged, which checks the system permission. subscribePush
- * or unSubscribePush then start an FCM request whose callbacks hide the progress dialog, store the
- * new push flag and notify the view. Pending requests are collected in one CompositeSubscription,
- * and the instance stays registered on the default EventBus from construction until onDestroy,
- * which releases both. setView must be called before any push callback runs, because those
- * callbacks use view without a null check.
+ * Push toggles go through pushSettingsChanged, which checks the system permission. A switch-on that
+ * the system blocks is remembered, and the next resume carries it out if the permission has been
+ * granted by then. subscribePush or unSubscribePush start an FCM request whose callbacks hide the
+ * progress dialog, store the new push flag and notify the view. Pending requests are collected in
+ * one CompositeSubscription, and the instance stays registered on the default EventBus from
+ * construction until onDestroy, which releases both and forgets a remembered switch-on. setView
+ * must be called before any push callback runs, because those callbacks use view without a null
+ * check.
  */
 package ch.valneza.i12app.presenters;
 
@@ -50,6 +52,12 @@
      */
     private CompositeSubscription subscriptions;
     private IAnalyticsSdk iAnalyticsSdk;
+
+    /**
+     * Context of a push switch-on that the system permission blocked, or null if none is waiting.
+     * It is kept only until the next resume, the next push toggle or onDestroy.
+     */
+    private Context blockedPushContext;
 
     @Inject
     public SettingsPresenterImpl(DialogHelper dialogHelper,
@@ -159,7 +167,18 @@
 
     @Override
     public void resume() {
-
+        if (blockedPushContext == null) {
+            return;
+        }
+
+        // The request gets a single chance: it is forgotten before the permission is checked, so a
+        // user who comes back without granting it is not prompted again on every return.
+        Context context = blockedPushContext;
+        blockedPushContext = null;
+        if (AndroidUtils.isPushAllowedBySystem()) {
+            // Same path as a tap on the switch, so analytics gets the usual event as well.
+            pushSettingsChanged(context, true);
+        }
     }
 
     @Override
@@ -196,9 +215,14 @@
 
     @Override
     public void pushSettingsChanged(Context context, boolean isSwitchOn) {
+        // A newer toggle, in either direction, replaces a switch-on that is still waiting.
+        blockedPushContext = null;
         //если находимся в процессе включения настройки
         if (isSwitchOn && !AndroidUtils.isPushAllowedBySystem()) {
             view.onSubscribePushError();
+            // Stored only after the view call: if resetting the switch reports a change to off,
+            // that nested call must not wipe the request.
+            blockedPushContext = context;
             dialogHelper.showAskToEnablePushesDialog();
             return;
         }
@@ -229,6 +253,8 @@
         // In RxJava 1, an unsubscribed CompositeSubscription also unsubscribes anything added
         // later. A destroyed presenter therefore cannot run push requests again.
         this.subscriptions.unsubscribe();
+        // A blocked switch-on ends with the screen, and its context must not be held any longer.
+        blockedPushContext = null;
         dialogHelper.hideProgressDialog();
         // Matches the registration in the constructor; after this call onEvent is no longer
         // delivered.
